The folio parse tests only cover a folio with nothing parsed yet and one with everything parsed. Nothing covers the state in between, where some articles were already read on their own. A mistake there could re-read an article, lose one, or upset the order around the focused article. We want cases for partly parsed folios, left-bound and right-bound, including one where the focused article itself is already parsed. Each order check should also confirm that every article's manifest is loaded afterwards. Naming an article the folio lacks must fail clearly. Existing checks stay.

The parse helper takes a folio and a focus index, listens to the add signal of the current operations while one FolioParse runs, and returns the ids of the articles in the order their parses started. It is the natural place to ask questions about order, but it can only start from the state the folio happens to be in when it is passed.

The tests around it reach two such states. In the right-bound case, the first call to parse(folio, 1) runs the folio parse and is compared with the expected order; the second call, on the same folio, returns an empty list because everything is parsed by then. That pins down "all" and "none". It says nothing about a folio in which, say, one article of four is already loaded.

The middle state is where the skipping and the ordering meet. A FolioParse that checked once whether the whole folio had been read, and then parsed every article or none, would satisfy both existing calls. So would one that stopped at the first article it found loaded, since in the second call they all are. I expect the real code decides per article, but that is an inference, and the cases I want are exactly the ones that would tell these behaviours apart.

I want the helper to accept the ids of articles to parse beforehand, as trailing arguments. The current calls pass only a folio and a focus, so they keep compiling, and with no ids the preparation loop does nothing. The alternative is to run the ArticleParse in each test body before calling the helper. That works, but every case would repeat the lookup, the run and the check that it succeeded, and the line stating the scenario would get buried. With the ids in the call, parse(folio, 2, "a3") reads as the scenario itself.

The preparation has to happen before the signal handler is attached. The handler records any addition whose first operation is an ArticleParse, and the early parses are of that very kind. If they ran while it was listening, they would appear at the front of the list and the result would no longer describe the FolioParse. The comment beside the attachment speaks only of later calls, so it needs to cover the earlier parses too.

Take a left-bound folio of a0 to a3 with focus 2. Today there is no way to tell the helper that a3 is already read; the three-argument call does not compile, and two calls in a row on one folio can only show the full order and then an empty list. With the new argument, parse(folio, 2, "a3") should give a2, a1, a0. Naming "a1" instead should give a2, a3, a0, which shows that a gap on the near side does not hide the article beyond it.

The focused article deserves its own test. It may be tempting for an implementation to treat a loaded focus as nothing left to do, or to fall back to the start of the folio. With a2 read beforehand and focus 2, I expect a3, a1, a0. In a right-bound folio a2 sits at index 1, so focus 1 should give the same list. Having only a0 left, with the other three already loaded, should give just a0, which covers the case where every nearer article is skipped.

I am keeping to focus positions for which the remaining order is settled by what the tests already establish. A focus nearer the start of the folio would raise a separate question, namely whether the parse alternates sides or finishes one side first, and that probably needs a look at FolioParse before anyone writes an expectation for it. It does not belong to partly parsed folios.

An order list alone cannot prove that a skipped article was skipped for the right reason. If a3 is absent from the list, it should be because its manifest is loaded, not because it was forgotten. So once the FolioParse has no throwable, the helper also asserts that every article in the folio reports its manifest as loaded. This applies to the existing calls as well. I expect it to hold there, since the second call on the right-bound folio already relies on those articles counting as parsed.

The preparation must not fail quietly either. Each early parse is checked for a throwable, and the article must be loaded before the folio parse begins; otherwise a broken setup would surface as a confusing order mismatch. A mistyped id is the other trap, so looking up an article the folio does not have throws an AssertionError naming the id. The description at the top of the file should mention the early parses and the stricter condition for returning the order, as it currently gives only the missing throwable.

@@ -2,7 +2,9 @@
  * Tests ArticleParse and FolioParse on folios written to temporary folders by writeFolio and read
  * back with readFolio. A helper records the order in which article parses start. It does this by
  * listening to the OperationManager's current-operations add signal while a FolioParse runs, and
- * it only returns that order once the parse has no throwable. Another test opens FolioActivity on
+ * it only returns that order once the parse has no throwable and every article manifest is loaded.
+ * The helper can parse some articles on their own beforehand, so that the FolioParse starts on a
+ * partly parsed folio; those early parses are not recorded. Another test opens FolioActivity on
  * a folio whose second article cannot be read, then polls until the activity finishes.
  */
 package com.syrovia.wtonative.library.operation;
@@ -70,8 +72,18 @@
         assertFalse(missing.isArticleManifestLoaded());
     }
 
-    /** Parses the folio and returns the articles in the order their parses started. */
-    private List<String> parse(Folio folio, int focus) throws Exception {
+    /**
+     * Parses the folio and returns the articles in the order their parses started. The articles
+     * named in alreadyParsed are parsed on their own first and are not part of that order.
+     */
+    private List<String> parse(Folio folio, int focus, String... alreadyParsed) throws Exception {
+        for (String id : alreadyParsed) {
+            Article article = findArticle(folio, id);
+            ArticleParse articleParse = run(graph().get(OperationFactory.class).createArticleParse(article, false));
+            assertNull(articleParse.getThrowable());
+            assertTrue(article.isArticleManifestLoaded());
+        }
+
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         // Only additions whose first operation is an ArticleParse are recorded, by the id of the
         // article that owns it.
@@ -80,13 +92,26 @@
                 order.add(((Article) added.get(0).getOwner()).getId());
             }
         };
-        // The handler is attached just for this one FolioParse and removed afterwards, so parses
-        // from later calls do not add to this list.
+        // The handler is attached just for this one FolioParse and removed afterwards, so neither
+        // the early parses above nor parses from later calls add to this list.
         graph().get(OperationManager.class).getCurrentOperations().getAddSignal().add(started);
         FolioParse parse = run(graph().get(OperationFactory.class).createFolioParse(folio, focus));
         graph().get(OperationManager.class).getCurrentOperations().getAddSignal().remove(started);
         assertNull(parse.getThrowable());
+        // An article left out of the order must have been loaded before, not forgotten.
+        for (Article article : folio.getArticles()) {
+            assertTrue(article.getId(), article.isArticleManifestLoaded());
+        }
         return order;
+    }
+
+    private static Article findArticle(Folio folio, String id) {
+        for (Article article : folio.getArticles()) {
+            if (article.getId().equals(id)) {
+                return article;
+            }
+        }
+        throw new AssertionError("No article with id " + id);
     }
 
     @Test
@@ -101,6 +126,31 @@
         assertEquals(expected, parse(folio, 1));
         // Parsed articles are not parsed again.
         assertEquals(Collections.emptyList(), parse(folio, 1));
+    }
+
+    @Test
+    public void aPartlyParsedFolioParsesOnlyTheRemainingArticlesInOrder() throws Exception {
+        Folio folio = readFolio(writeFolio(_tmp.newFolder("after"), false, "a0", "a1", "a2", "a3"));
+        assertEquals(Arrays.asList("a2", "a1", "a0"), parse(folio, 2, "a3"));
+
+        // A parsed article in between does not hide the one beyond it.
+        folio = readFolio(writeFolio(_tmp.newFolder("before"), false, "a0", "a1", "a2", "a3"));
+        assertEquals(Arrays.asList("a2", "a3", "a0"), parse(folio, 2, "a1"));
+
+        // Right-bound, a2 is at index 1.
+        folio = readFolio(writeFolio(_tmp.newFolder("right"), true, "a0", "a1", "a2", "a3"));
+        assertEquals(Arrays.asList("a2", "a1", "a0"), parse(folio, 1, "a3"));
+    }
+
+    @Test
+    public void anAlreadyParsedFocusedArticleStillSetsTheOrderOfTheOthers() throws Exception {
+        List<String> expected = Arrays.asList("a3", "a1", "a0");
+        assertEquals(expected, parse(readFolio(writeFolio(_tmp.newFolder("left"), false, "a0", "a1", "a2", "a3")), 2, "a2"));
+        assertEquals(expected, parse(readFolio(writeFolio(_tmp.newFolder("right"), true, "a0", "a1", "a2", "a3")), 1, "a2"));
+
+        // Only the article farthest from the focus is left to parse.
+        Folio folio = readFolio(writeFolio(_tmp.newFolder("last"), false, "a0", "a1", "a2", "a3"));
+        assertEquals(Collections.singletonList("a0"), parse(folio, 2, "a1", "a2", "a3"));
     }
 
     @Test
